A failed attendance sync can leave the local attendance table wrong without anyone knowing. If a record's row cannot be written back, the candidate's existing row is already gone, yet the sync still reports success. If the work breaks off midway, some records are updated and others are not. A sync should take effect completely or leave the local table as it was, and any failed local write should be reported as a failure. Callers should get exactly one result, reflecting only the sync itself: an exception thrown by a caller's own success handler must no longer come back as a sync failure.

The sync replaces rows rather than updating them. As the header comment says, each record with a book id first has its local row deleted and, unless the status is absent, a row is inserted again with the status as its type. Each of those statements takes effect on its own, because nothing in saveAttendance groups them. Between the delete and the insert there is a moment when a present candidate has no row at all, and whatever goes wrong in that moment becomes permanent.

The worst case is the quiet one. The row goes back in through db.insert, which in the Android database API that SQLCipher mirrors does not throw on an SQL error. It logs the problem and returns -1, and the return value is ignored here. So the loop carries on, the debug line is logged as if the record were stored, and callback.onSuccess runs at the end. The candidate has lost the old row, has no new one, and the caller believes the table is current.

The second case is loud but still leaves a mess. When something in the loop does throw, the catch block calls onFailure, and its own comment admits that records handled before the exception stay written. A caller told of a failure cannot tell whether the table holds the old attendance, the new attendance or a mixture. For a list of who is present, a mixture is harder to reason about than a slightly old but consistent list.

Take a table with "ab12" as type "1" and "cd34" as type "1", and a snapshot with "ab12" at status 2 followed by "cd34" at status 1. Suppose the insert for "cd34" fails, say because storage is full. Under the present lines the table ends with "ab12" as type "2" and no row for "cd34", and the caller gets onSuccess. Under the new lines the failing insert throws, both records are rolled back, the table still holds both rows as type "1", and the caller gets onFailure with the exception's message. If nothing fails, both versions end with "ab12" as "2" and "cd34" as "1", and report success.

The fix needs two things together. One transaction around the whole loop makes the snapshot's changes a unit, and insertOrThrow makes a failed insert visible. Neither is enough alone: with a transaction but the old insert, the -1 would still be ignored and the lost row would be committed. Checking for -1 and throwing by hand would also work, but it would discard the real cause, and onFailure passes a message on to the caller, so the original exception is more useful there.

I considered a transaction per record instead. That would protect each delete and insert pair, but it would keep the mixture after a midway failure. The cost of the wider scope is that a single record that can never be stored blocks the whole sync until it is corrected. I accept that, because the caller now hears about it, whereas today that record just disappears locally. It is also plausible that one commit is cheaper than many small ones, though that is not the reason for doing it.

Where success is reported matters as well. Today callback.onSuccess sits inside the try, so an exception thrown by the caller's own handler lands in the catch and the same caller is then told onFailure, a second result for a sync whose writes went through. Once failure is documented as leaving the table unchanged, that would be plainly false. I therefore report success after the try. The consequence is that a throwing success handler now surfaces as an uncaught exception on the sync thread. CandidateViewPagerActivity, MainActivity and QRCodeScannerActivity all pass their own callbacks, so their success handlers still have to be checked for anything that relied on being caught.

The order around the commit needs care too. The commit happens in endTransaction, which can itself throw, so success must not be announced from inside the transaction. Putting the loop in its own method keeps this simple: it returns only after endTransaction has finished, and a failed commit goes down the same failure path as a failed insert. Fetching the database stays inside the outer try, so a failure to open it is still reported through onFailure. An empty snapshot just commits nothing and succeeds.

While the transaction is open, other threads using the same database probably wait for it. The snapshot is already in memory and the loop does no network work, so that wait should be short. It also stops the statements of two overlapping syncs from interleaving, which could otherwise let both delete a row before both insert one. The per-record debug line now describes a write that may yet be rolled back, which I consider acceptable for debug output, since the result still goes to the callback.

A test should force an insert to fail on the second of two records and check that the table is identical to its starting state, that onFailure is called once and that onSuccess is not called. A second should let everything succeed and check that the new rows are readable from within onSuccess, which pins the commit before the report. A third should throw from onSuccess and check that onFailure stays silent while the rows remain. The comments that describe partial writes also have to change, because callers will rely on that description.

@@ -3,8 +3,9 @@
  * on a new thread, so the database work stays off the listener's thread. Each record with a book
  * id first has its local row deleted by a case-insensitive match. Unless the status is absent, the
  * row is then inserted again with the status as its type, so one id never gets two rows from a
- * record. Records missing from the snapshot keep their local rows, and the callback gets one
- * result: success after all records, or failure.
+ * record. All records are written in one transaction: if any of them fails, the local table stays
+ * as it was before the sync. Records missing from the snapshot keep their local rows, and the
+ * callback gets one result: success once the transaction is committed, or failure.
  */
 package com.melvenix.vadhuvarsuchak.main;
 
@@ -27,14 +28,16 @@
 /**
  * Reloads the attendance recorded at the registration desk (RegistrationConfirmation/<book id>
  * with BookID and AttendanceStatus) into the local MeltavioPresentUser table. A status of "0"
- * (absent) removes the local row; any other status is stored as the row's type. The callback is
- * called from a background thread.
+ * (absent) removes the local row; any other status is stored as the row's type. The records of one
+ * sync are applied together or not at all. The callback is called from a background thread.
  */
 public class AttendanceSync {
 
     public interface AttendanceSyncCallback {
+        /** Called after every record of the snapshot is committed to the local table. */
         void onSuccess();
 
+        /** Called when the read or a local write failed; this sync then changed nothing locally. */
         void onFailure(String error);
     }
 
@@ -56,9 +59,30 @@
                 });
     }
 
+    /**
+     * Writes the snapshot into the local table and reports exactly one result to the callback.
+     */
     private void saveAttendance(DataSnapshot dataSnapshot, AttendanceSyncCallback callback) {
         try {
-            SQLiteDatabase db = MasterDbHelper.getInstance().getWritableDb();
+            writeRecords(MasterDbHelper.getInstance().getWritableDb(), dataSnapshot);
+        } catch (Exception e) {
+            // A null exception message becomes the text "null". The transaction was rolled back,
+            // so no record of this snapshot stays written.
+            callback.onFailure("" + e.getMessage());
+            return;
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not reported
+        // as a failed sync after the records are already committed.
+        callback.onSuccess();
+    }
+
+    /**
+     * Applies all records in a single transaction. Returns only once they are committed; any
+     * exception leaves the local table as it was.
+     */
+    private void writeRecords(SQLiteDatabase db, DataSnapshot dataSnapshot) {
+        db.beginTransaction();
+        try {
             for (DataSnapshot record : dataSnapshot.getChildren()) {
                 Object bookId = record.child("BookID").getValue();
                 Object status = record.child("AttendanceStatus").getValue();
@@ -75,15 +99,16 @@
                     ContentValues values = new ContentValues();
                     values.put("myid", myId);
                     values.put("type", String.valueOf(status));
-                    db.insert("MeltavioPresentUser", null, values);
+                    // insert() would only return -1 on an error, and the row deleted above would
+                    // be lost without notice.
+                    db.insertOrThrow("MeltavioPresentUser", null, values);
                 }
                 CommonUtils.logDebug("AttendanceSync", myId + " -> " + status);
             }
-            callback.onSuccess();
-        } catch (Exception e) {
-            // A null exception message becomes the text "null". Records handled before the
-            // exception stay written.
-            callback.onFailure("" + e.getMessage());
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if every record was written, otherwise rolls all of them back.
+            db.endTransaction();
         }
     }
 }
